Building a colorful polyline for a long route is more expensive than it needs to be. The native side only wants two parallel int arrays of x and y coordinates. Today, though, the only way in is an array of Point or NdsPoint objects, which the class then copies straight back into int arrays. Callers that already hold coordinates as int arrays, such as route geometry or traffic overlays that are rebuilt often, must allocate one object per vertex just to have it flattened again.

They should be able to hand over their coordinate arrays directly. Existing constructors must behave exactly as they do now.

Both constructors in this class call a static create overload inside the super call. That overload walks the control point array, copies each x and y into two freshly allocated int arrays and hands them to nativeCreate under NativeEnv.SyncObject. The last boolean records whether the coordinates came from NdsPoint or Point. The native layer only ever sees the two int arrays, so the Point and NdsPoint objects exist purely as a transport format.

For a short polyline that is harmless. For a route with many vertices, rebuilt whenever colors or geometry change, the caller pays three times. It allocates one object per vertex, this class allocates two int arrays of the same length, and the loop copies everything across. Coordinates usually come out of routing data already in flat form, so that is probably how many callers hold them before they build Point arrays just to satisfy this API. That allocation is where the garbage comes from on this path.

I want a third public constructor that takes xArray and yArray directly, together with the options, the geodetic flag and the NdsPoint flag. The NdsPoint flag has to be explicit because the array form cannot reveal which coordinate kind it carries. It passes the caller's arrays to nativeCreate as they are, with no intermediate objects and no copy. The two existing create overloads keep their flattening loop. Instead of each calling nativeCreate themselves, they now delegate to a shared private create that takes the arrays. The lock, the native call and the flag handling then live in one place, and the new constructor goes through the same path. Each loop also reads controlPoints[i] once into a local instead of indexing twice per element. That is a small win in the loop that remains.

There are other options, and I reject them. An interleaved single array would need splitting into two arrays before the native call, which brings the copy back. Changing nativeCreate's signature is not possible from Java, because the native side is fixed. Keeping static scratch arrays to reuse across calls would need its own locking. It would also rest on an unproven assumption that native code never holds on to what it is given, so I leave ownership as it is today: the arrays are handed over during construction.

With parallel arrays there is a new way to go wrong that the object form rules out by construction: the two arrays can differ in length. The old loops always produce equal lengths, but a caller passing xArray {1, 3} and yArray {2} would hand native code mismatched buffers. The shared create therefore checks the lengths first and throws IllegalArgumentException with the message "xArray length 2 does not match yArray length 1". This check runs before the lock is taken. On the Point and NdsPoint paths it always passes, so their behavior does not change. A null array throws NullPointerException when its length is read, just as a null controlPoints array does today.

Here is a concrete comparison. Today, Points (1,2) and (3,4) through the Point constructor yield x {1,3}, y {2,4} and nativeCreate(..., isGeodetic, false). After the change the same call yields exactly those arrays and that same false flag, only reached through the shared overload. Passing xArray {1,3}, yArray {2,4} and isNds true to the new constructor produces the same nativeCreate call as the NdsPoint constructor does for NdsPoints (1,2) and (3,4). The difference is that no NdsPoint objects and no second pair of arrays are ever created. An empty pair of arrays behaves like an empty point array does today: two zero-length arrays reach native code.

Several comments go stale as a result. The class header says every constructor flattens points into parallel arrays, which is no longer true of the new one. It also says the last flag records whether the points were NdsPoint or Point, which I reword to speak of coordinates. The comment in the NdsPoint overload about the final true literal moves along with the call it describes. I also document on nativeCreate that it runs under the lock with arrays of equal length, matching the note already on nativeSetPallette.

Tests should pin down three things. The Point and NdsPoint constructors must still reach nativeCreate with identical arrays and flags. The array constructor must forward its flags unchanged. Mismatched lengths must throw before any native call, and equal-length empty arrays must not throw.

The palette methods, mCreated and the superclass handoff stay as they are. The new constructor sets mCreated to true exactly as the other two do. No existing signature changes, so current callers compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Creates a native polyline from control points plus per-segment color index bytes, a palette of
- * ints and a merge mode, then lets callers read or replace that palette. Each constructor flattens
- * its points into parallel x and y int arrays and passes them to nativeCreate, and the returned
+ * ints and a merge mode, then lets callers read or replace that palette. The Point and NdsPoint
+ * constructors flatten their points into parallel x and y int arrays; a third constructor takes
+ * such arrays directly, so callers that already hold coordinates in that form skip allocating an
+ * object per vertex and the copy. All paths pass the arrays to nativeCreate, and the returned
  * handle goes to the Polyline superclass constructor. The last nativeCreate flag records whether
- * the points were NdsPoint or Point. Every native call holds NativeEnv.SyncObject, and the palette
- * methods reach native code only when mHandle is non-zero.
+ * the coordinates are NdsPoint or Point. Every native call holds NativeEnv.SyncObject, and the
+ * palette methods reach native code only when mHandle is non-zero.
  */
 package com.talrirex.minenavi.map;
 
@@ -50,6 +52,31 @@
         // Same flow as the Point constructor, except that create flags the coordinates as
         // NdsPoint.
         super(create(controlPoints, options, isGeodetic));
+        mCreated = true;
+    }
+    /*!
+      \~chinese
+      构造函数（坐标数组形式）
+      @param xArray 控制点x坐标数组
+      @param yArray 控制点y坐标数组，长度须与xArray相同
+      @param options 参数
+      @param isGeodetic 坐标是否为经纬度类型
+      @param isNds 坐标是否为NdsPoint类型
+      @return 无
+
+      \~english
+      Constructor taking coordinates as parallel arrays
+      @param xArray x coordinates of the control points
+      @param yArray y coordinates of the control points, same length as xArray
+      @param options Options
+      @param isGeodetic Whether the coordinates are longitude/latitude
+      @param isNds Whether the coordinates are in NdsPoint form
+      @return N/A
+     */
+    public ColorfulPolyline(int[] xArray, int[] yArray, ColorfulPolylineOptions options, boolean isGeodetic, boolean isNds) {
+        // The arrays go to the native layer as given: no point objects are built and no copy is
+        // made.
+        super(create(xArray, yArray, options, isGeodetic, isNds));
         mCreated = true;
     }
     /*!
@@ -115,14 +142,12 @@
         int[] xArray = new int[size];
         int[] yArray = new int[size];
         for (int i = 0; i < size; ++i) {
-            xArray[i] = controlPoints[i].x;
-            yArray[i] = controlPoints[i].y;
+            Point point = controlPoints[i];
+            xArray[i] = point.x;
+            yArray[i] = point.y;
         }
-        // Holding the shared native lock keeps this creation from overlapping any other native
-        // call made under the same lock.
-        synchronized (NativeEnv.SyncObject) {
-            return nativeCreate(xArray, yArray, options.segColorIndices, options.pallette, options.mergeMode, isGeodetic, false);
-        }
+        // false marks the coordinates as Point.
+        return create(xArray, yArray, options, isGeodetic, false);
     }
 
     private static long create(NdsPoint[] controlPoints, ColorfulPolylineOptions options, boolean isGeodetic) {
@@ -130,19 +155,33 @@
         int[] xArray = new int[size];
         int[] yArray = new int[size];
         for (int i = 0; i < size; ++i) {
-            xArray[i] = controlPoints[i].x;
-            yArray[i] = controlPoints[i].y;
+            NdsPoint point = controlPoints[i];
+            xArray[i] = point.x;
+            yArray[i] = point.y;
         }
+        // true marks the coordinates as NdsPoint, unlike the false passed by the Point overload.
+        return create(xArray, yArray, options, isGeodetic, true);
+    }
+
+    private static long create(int[] xArray, int[] yArray, ColorfulPolylineOptions options, boolean isGeodetic, boolean isNds) {
+        // The point overloads always produce equal lengths; callers passing arrays directly may not.
+        if (xArray.length != yArray.length) {
+            throw new IllegalArgumentException("xArray length " + xArray.length + " does not match yArray length " + yArray.length);
+        }
+        // Holding the shared native lock keeps this creation from overlapping any other native
+        // call made under the same lock.
         synchronized (NativeEnv.SyncObject) {
-            // The final true marks the coordinates as NdsPoint, unlike the false passed by the
-            // Point overload.
-            return nativeCreate(xArray, yArray, options.segColorIndices, options.pallette, options.mergeMode, isGeodetic, true);
+            return nativeCreate(xArray, yArray, options.segColorIndices, options.pallette, options.mergeMode, isGeodetic, isNds);
         }
     }
 
     /*-------------------------------------------------------------------------*/
     /*                                   JNI                                   */
     /*-------------------------------------------------------------------------*/
+    /**
+     * Runs only under NativeEnv.SyncObject and with xArray and yArray of equal length, as the
+     * array create overload arranges.
+     */
     private static native long nativeCreate(int[] xArray, int[] yArray, byte[] segColorIndices, int[] pallette, int mergeStyle, boolean isTypeGeodetic, boolean isTypeNds);
 
     /**
